When a restore on the backup detail page goes wrong, the user learns only that it failed. With several backups chosen, nothing says which one did not go back, and every tick is gone, so the whole choice has to be made again. While the restore runs, the page does not say which backup it is on either. Show how far a restore is, name the backups that failed, and keep those chosen for another try. Ticks must not change mid-restore, and ticks left from a backup no longer listed must not offer a restore that then reports success.

The present restore handler already knows more than it tells. It cuts each backup down to its chosen snapshots, runs them one at a time and gets a separate answer from restore for each. Then it folds those answers into a single ok. From that point the page cannot say which backup failed, because the information no longer exists anywhere.

The second half of the problem is the clearing of chosen. It happens after the loop regardless of ok, so a partly failed run costs the user the whole choice. To try again they have to remember which snapshots they ticked, and they have no hint as to which of them still matter. Retrying everything is the likely response, and that puts back data that was restored a moment earlier.

An example shows it. Say backup A has snapshots s1 and s2, backup B has s3, all three are chosen, and restore returns true for A and false for B. Today ok is true after A and false after B, chosen becomes empty, and the dialog shows only the text of R.string.failed. Nothing on the page separates A from B, and the restore button is gone because nothing is chosen.

There is a quieter fault in the condition of the button. It looks at chosen, which holds ids, and not at whether those ids still belong to a listed backup. If s3 is the only chosen id and B then leaves groups, as it should after a delete, the button is still there. Tapping it builds parts in which every backup is empty, the loop body never runs, ok keeps its starting value of true, and the dialog announces a completed restore although nothing was restored.

I want one source for both decisions, so I compute the chosen parts during composition: each listed backup cut down to its chosen snapshots, with the empty ones dropped. The button shows when that list has something in it, and the same list is what the run works through. In the case above the list is empty once B is gone, so there is no button and no false success. While groups is null the button is hidden too, and the ids simply stay in chosen until the listing is back.

For the run itself I replace the boolean flag with the list of backups being restored, and keep a result for each one that is done. Whether a restore is under way follows from the first list being non-empty. The position follows from the number of results, since the next backup to finish is always the one at that index. That leaves no separate counter that could drift from the loop.

In the A and B example the page first shows 1/2 with A's time and the names of its parts, then 2/2 with B's. When A succeeds, s1 and s2 leave chosen at once, while s3 stays because B fails. The dialog then opens with the failed text, followed by A marked with the completion text and B marked as failed. After it is dismissed, the button still offers exactly B with s3.

Removing ids from chosen during the run also changes the composed list of chosen parts, so it matters what the coroutine iterates. It uses the value captured when the button is tapped, and that value is an ordinary list that later recompositions do not touch. The loop therefore visits both backups even though A's ids disappear halfway through.

The checkboxes need attention for the same reason. Today they stay live during a restore, and a snapshot ticked meanwhile is silently wiped by the final clear. With the clear gone, such a tick would survive, but unticking a waiting snapshot would look like calling it off while the run restores it anyway. I disable both the row and the checkbox until the run is over, so what is ticked is always what is still to do or has failed.

I consider splitting the work further and calling restore once per snapshot, which would name the exact part that failed. I decide against it. The restore call takes a whole backup, and it probably does work around the app that is meant to happen once for all of its parts. Changing the granularity is a behaviour change well beyond better reporting. The consequence is that a backup with one bad part keeps all of its chosen parts ticked, which is honest, because a single false is all the page is told.

Some things should stay as they are. A failure or an exception in one backup still does not stop the ones after it, and the backups still run in the order of groups. When everything succeeds, the dialog carries only the completion text, as it does now, because a breakdown in which every entry says the same would be noise. The breakdown appears only when at least one backup has failed.

The texts are limited by what this page already uses. The wording for restoring, completed and failed exists as resources, and a time, a count and the type names need no translation, so the feature works without new strings. The time uses the pattern yyyy-MM-dd HH:mm:ss, and the part names follow restoreOrder. Since a long choice can make the breakdown taller than the dialog, its content scrolls, which takes two more imports from the foundation library.

The results are emptied at the start of each run and not when the dialog closes. That way the dialog never loses its content while it is still on screen, and a second attempt starts counting from 1 again. If B succeeds on that attempt, the only result is a success, the last id leaves chosen, and the user gets the plain completion message.

A test should drive the content with a fake restore that answers true for one backup and false for another. It should pin that both are called, that the dialog names both with the right outcome, and that a second tap passes only the failed backup with its chosen snapshots. A throwing fake should behave like the false one. Two more cases are worth having: a suspended fake, to check the position text and the disabled checkboxes, and a listing that loses the only chosen backup, to check that the button goes away.

@@ -3,7 +3,8 @@
  * deletes them snapshot by snapshot. ResticBackupDetailPage and CloudBackupDetailPage each filter
  * their view model's full listing down to one user and package. They pass that list, a restore
  * call and a delete button to BackupDetailContent. That content keeps the chosen snapshot ids,
- * restores the chosen parts group by group and reports the joint result in a dialog, while
+ * restores the chosen parts group by group, shows which group is being restored and reports in a
+ * dialog which of them failed, while
  * SnapshotDeleteButton holds each delete until its dialog is confirmed.
  */
 package com.wellerix.feature.main.restore
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.AlertDialog
@@ -106,7 +109,8 @@
 /**
  * An app's backups ([groups], null while they load), newest first, each with its snapshots, one
  * for each part of the app. The snapshots chosen are restored by [restore], one backup at a time,
- * and a dialog tells whether all went back; each backup has its [deleteButton].
+ * and a dialog tells whether all went back and, if not, which backups failed. Those stay chosen
+ * for another try. Each backup has its [deleteButton].
  */
 @Composable
 internal fun BackupDetailContent(
@@ -118,38 +122,43 @@
 ) {
     // Holds snapshot ids, not groups, so the choice is kept for each part of each backup.
     val chosen = remember { mutableStateListOf<String>() }
-    var restoring by remember { mutableStateOf(false) }
-    // null means no dialog; true or false is the last restore's joint result.
-    var restored by remember { mutableStateOf<Boolean?>(null) }
+    // The backups of the restore under way, empty when none runs.
+    var running by remember { mutableStateOf(emptyList<ResticBackupGroup>()) }
+    val restoring = running.isNotEmpty()
+    // One result for each backup the latest restore is done with, in the order they ran; their
+    // number is thus the index in running of the backup being restored.
+    val results = remember { mutableStateListOf<BackupRestoreResult>() }
+    // Whether the dialog with the results is open.
+    var reporting by remember { mutableStateOf(false) }
+    // Each listed backup cut down to its chosen snapshots, without those that have none chosen.
+    // Ids still in chosen whose backup is no longer listed drop out here.
+    val chosenParts = groups.orEmpty()
+        .map { group -> group.copy(backups = group.backups.filter { it.snapshotId in chosen }) }
+        .filter { it.backups.isNotEmpty() }
     val scope = rememberCoroutineScope()
     RestoreScaffold(
         scrollBehavior = null,
         title = title,
         floatingActionButton = {
-            if (chosen.isNotEmpty() && !restoring) {
+            if (chosenParts.isNotEmpty() && !restoring) {
                 // The button hides while restoring, so a second tap cannot start an overlapping
                 // run.
                 ExtendedFloatingActionButton(
                     onClick = {
-                        restoring = true
-                        val parts = groups.orEmpty().map { group -> group.copy(backups = group.backups.filter { it.snapshotId in chosen }) }
+                        results.clear()
+                        running = chosenParts
                         scope.launch {
-                            // parts holds each group cut down to its chosen snapshots. For
-                            // example, with one of a backup's three snapshots chosen, restore gets
-                            // that backup holding only that snapshot, and backups with nothing
-                            // chosen are skipped by the filter.
-                            var ok = true
-                            for (group in parts.filter { it.backups.isNotEmpty() }) {
-                                // restore runs before the &&, so a failed group does not skip
-                                // later ones; an exception counts as false and keeps ok false for
-                                // the rest of the run.
-                                ok = runCatching { restore(group) }.getOrDefault(false) && ok
+                            for (group in chosenParts) {
+                                // A failed backup does not skip later ones, and an exception
+                                // counts as a failure. Only what went back leaves chosen, so the
+                                // button offers the rest again.
+                                val ok = runCatching { restore(group) }.getOrDefault(false)
+                                if (ok) chosen.removeAll(group.backups.map { it.snapshotId })
+                                results.add(BackupRestoreResult(group, ok))
                             }
-                            // restoring goes false before restored is set, so the progress text is
-                            // gone when the dialog opens; clearing chosen hides the button.
-                            restoring = false
-                            chosen.clear()
-                            restored = ok
+                            // running empties first, so the progress is gone when the dialog opens.
+                            running = emptyList()
+                            reporting = true
                         }
                     },
                     icon = { Icon(imageVector = Icons.Rounded.Restore, contentDescription = null) },
@@ -159,7 +168,7 @@
         },
     ) {
         Column {
-            if (restoring) Text(text = stringResource(RestoreResources.string.restore_restoring_snapshot))
+            if (restoring) BackupRestoreProgress(running, results.size)
             when {
                 groups == null -> CircularProgressIndicator()
                 // An empty list after filtering means the repository holds no backup of this user
@@ -183,10 +192,11 @@
                             for (backup in group.backups.sortedBy { restoreOrder(it.dataType) }) {
                                 // One handler serves the checkbox and the whole row; the row
                                 // passes the negation of the current state, so a tap anywhere
-                                // toggles the snapshot.
+                                // toggles the snapshot. Neither takes taps while a restore runs,
+                                // since the run would not follow the new choice.
                                 val onChosenChange: (Boolean) -> Unit = { if (it) chosen.add(backup.snapshotId) else chosen.remove(backup.snapshotId) }
-                                Row(modifier = Modifier.clickable { onChosenChange(backup.snapshotId !in chosen) }) {
-                                    Checkbox(checked = backup.snapshotId in chosen, onCheckedChange = onChosenChange)
+                                Row(modifier = Modifier.clickable(enabled = !restoring) { onChosenChange(backup.snapshotId !in chosen) }) {
+                                    Checkbox(checked = backup.snapshotId in chosen, onCheckedChange = onChosenChange, enabled = !restoring)
                                     Column {
                                         Text(text = backup.dataType.name)
                                         BodyMediumText(text = "${stringResource(RestoreResources.string.restore_snapshot_id)}: ${backup.snapshotId}")
@@ -200,16 +210,49 @@
         }
     }
 
-    val ok = restored
-    if (ok != null) {
-        // Dismissing and OK both set restored back to null; the text is the completion message
-        // only when every chosen part went back.
-        AlertDialog(
-            onDismissRequest = { restored = null },
-            confirmButton = { TextButton(onClick = { restored = null }) { Text(text = stringResource(android.R.string.ok)) } },
-            text = { Text(text = stringResource(if (ok) RestoreResources.string.restore_snapshot_restore_completed else R.string.failed)) },
-        )
+    if (reporting) BackupRestoreResultDialog(results = results, onDismiss = { reporting = false })
+}
+
+/** The outcome of restoring [group], a backup cut down to its chosen snapshots. */
+private class BackupRestoreResult(val group: ResticBackupGroup, val ok: Boolean)
+
+/** How far the restore of [running] is once [finished] of its backups are done. */
+@Composable
+private fun BackupRestoreProgress(running: List<ResticBackupGroup>, finished: Int) {
+    Text(text = stringResource(RestoreResources.string.restore_restoring_snapshot))
+    running.getOrNull(finished)?.let { group ->
+        BodyMediumText(text = "${finished + 1}/${running.size}")
+        BackupPartsText(group)
     }
+}
+
+/** The time of the backup [group] and the names of the parts it holds. */
+@Composable
+private fun BackupPartsText(group: ResticBackupGroup) {
+    Text(text = DateUtil.formatTimestamp(group.timestamp, "yyyy-MM-dd HH:mm:ss"))
+    BodyMediumText(text = group.backups.sortedBy { restoreOrder(it.dataType) }.joinToString { it.dataType.name })
+}
+
+/** Tells whether all of [results] went back and, when some did not, how each backup fared. */
+@Composable
+private fun BackupRestoreResultDialog(results: List<BackupRestoreResult>, onDismiss: () -> Unit) {
+    val allOk = results.all { it.ok }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) } },
+        text = {
+            // Many backups can outgrow the dialog, so its content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = stringResource(if (allOk) RestoreResources.string.restore_snapshot_restore_completed else R.string.failed))
+                if (!allOk) {
+                    for (result in results) {
+                        BackupPartsText(result.group)
+                        BodyMediumText(text = stringResource(if (result.ok) RestoreResources.string.restore_snapshot_restore_completed else R.string.failed))
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
